Calling refresh on the experiment manager has no effect unless the dispatch hook takes the call. The experiment config is loaded once, when the manager is constructed, so a changed switch or changed business data is not picked up through the manager for as long as that instance lives. Make refresh really reload the config. Readers on other threads must never meet a half-loaded config, and a load that throws must leave the previous config in use. Code that keeps experiment data also needs a way to be told after a refresh, and to stop being told.

The manager has a public refresh method whose body is only the dispatch check. When the hook supports "4" the call is dispatched; otherwise the method falls through and returns. Its own comment admits this: without the hook, refresh does nothing. The only load is in the constructor, which creates an ExpCmsModel and calls initConfig on it. Since the shared instance is created once, the first time getInstance runs, the config it serves is whatever that first load found. A caller who invokes refresh gets no error and no new config, which is worse than having no method at all.

The direct remedy would be to call initConfig again on the model already held. I don't want that. I would be reloading an object that other threads may be reading, and nothing here tells me that initConfig replaces its contents in one step or clears keys that have disappeared from the config. A reader could find the switch from the new config and business data from the old one. Building a second model, loading it fully and only then putting it in the field avoids the question, because the object being filled is still private to the refreshing thread.

That also settles failure. If loading throws, the assignment never happens, so the field still points at the previous model and the exception reaches whoever called refresh. I won't swallow it: the constructor lets a load failure propagate today, and a refresh that hides one would be as misleading as the present empty one. Both paths need the same two steps, create and initConfig, so I put them in a small private static loadModel, and the constructor uses it too. What construction does stays the same.

The field now changes after construction, so its visibility matters. A plain field gives a reader on another thread no guarantee of ever seeing the new reference, or of seeing a completely initialised object behind it. Making cmsModel volatile covers both. Two refreshes at once are the other hazard: without ordering, a slow load that started first could finish last and put older config over newer. I load and assign inside one lock, so the later load is also the later assignment. The lock is a private object, since the manager itself is reachable by everyone and someone else could synchronise on it.

Reloading alone isn't quite enough for code that keeps the result. An object handed out by getBizData comes from the model that was current at the time, and replacing the model does not replace references held elsewhere. The AI search manager asks for "ai_search" through getInstance on each call, so it gets the new data by itself, but a holder that stores the object has no signal to ask again. So I add a small listener interface, with one method to add a listener and one to remove it. The listener is handed the manager and reads what it needs from it. I prefer that to passing old and new data, because I have no dependable way here to compare two business data objects.

Listeners are called after the lock is released and after the field is assigned, so whatever they read is at least as new as the refresh that triggered them. Calling them inside the lock would let a slow listener, or one waiting on another thread, hold up every other refresh. A CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself during the loop without disturbing it. addIfAbsent keeps a repeated registration from producing repeated calls. A null listener is ignored on adding, since it would otherwise only surface as a failure in some later refresh.

Take an example where the manager is constructed while the config holds an object A for "ai_search", and the config later changes to B. Under the present lines, with the hook not supporting "4", refresh returns at once and getBizData("ai_search") still gives A. Under the new lines, refresh loads a second model and assigns it, and the same call gives B. Likewise, on a dev build whose experiment switch was off at construction and is on now, isEnabled stays false after refresh today and becomes true afterwards. On a build that isn't a dev build it stays false either way.

There are edges to state plainly in the comments. A listener that throws stops the ones after it and the exception leaves refresh, but the new config is already in place by then. A listener that calls refresh itself would recurse without end, so the interface says not to. The list holds strong references and the shared manager is long-lived, so a short-lived listener has to be removed. When the hook does take the call, I return straight after the dispatch. The hook then handles the whole call as it does now, with no reload or notification added by this method.

Two things about the model still have to be checked. I assume initConfig has finished loading by the time it returns, as the constructor already probably relies on; if it only starts an asynchronous load, listeners would be told too early. I also assume that creating another model leaves no lasting registration behind, because each refresh drops the old one. Any existing caller of refresh will now pay for a real load on its own thread, which is the point of the change but worth knowing for calls from a UI thread.

A test should pin that data and switch state follow a changed config after refresh, and that a throwing load leaves the earlier results readable and tells no listener. It should also check that a listener added twice is called once, that a removed one isn't called, and that a listener reading from the manager sees the new config. The existing assertion that isEnabled is false needs nothing from this, because it never depends on a refresh. No existing method signature changes, so callers of getInstance, getBizData and isEnabled compile as before, and without a refresh they are served from the model loaded at construction, as today.

@@ -2,7 +2,9 @@
  * Single shared entry point to experiment configuration backed by an ExpCmsModel. The holder class
  * creates the instance the first time getInstance runs, and the constructor immediately loads the
  * model's config. getBizData returns whatever business data the model holds for a key, cast to the
- * caller's type. isEnabled requires both a dev build and the model's experiment switch.
+ * caller's type. isEnabled requires both a dev build and the model's experiment switch. refresh
+ * loads the config again into a new model, puts it in place of the current one and then tells the
+ * registered listeners.
  */
 package com.alrivik.feature.exp;
 
@@ -13,13 +15,26 @@
 import com.alrivik.feature.exp.model.IExpBizData;
 import com.alrivik.util.version.VersionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 封装实验配置，适配业务接口
  */
 public class ExpManager {
     private static transient ISurgeon $surgeonFlag;
 
-    private ExpCmsModel cmsModel;
+    /**
+     * Replaced as a whole by refresh, and only with a model that has finished loading.
+     */
+    private volatile ExpCmsModel cmsModel;
+
+    /**
+     * Keeps concurrent refreshes in order, so an older load never replaces a newer one.
+     */
+    private final Object refreshLock = new Object();
+
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(1685059869);
@@ -38,6 +53,16 @@
         }
     }
 
+    /**
+     * Told after a refresh has put newly loaded config in place.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Runs on the thread that called refresh. Must not call refresh itself.
+         */
+        void onExpRefreshed(ExpManager manager);
+    }
+
     public static ExpManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -51,12 +76,18 @@
      * freshly initialised model.
      */
     public ExpManager() {
-        cmsModel = new ExpCmsModel();
-        cmsModel.initConfig();
+        cmsModel = loadModel();
+    }
+
+    private static ExpCmsModel loadModel() {
+        ExpCmsModel model = new ExpCmsModel();
+        model.initConfig();
+        return model;
     }
 
     /**
      * 获取具体业务数据
+     * The data comes from the config in place at the time of the call; ask again after a refresh.
      */
     public <T extends IExpBizData> T getBizData(String bizKey) {
         ISurgeon surgeon = $surgeonFlag;
@@ -81,12 +112,35 @@
     }
 
     /**
-     * Without the dispatch hook, refresh does nothing.
+     * Loads the config again on the calling thread. If loading throws, the previous config stays
+     * in use and no listener is told. An exception from a listener also reaches the caller, but
+     * the new config is in place by then.
      */
     public void refresh() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        synchronized (refreshLock) {
+            cmsModel = loadModel();
+        }
+        // Outside the lock, so a slow listener does not hold up other refreshes.
+        for (OnRefreshListener listener : refreshListeners) {
+            listener.onExpRefreshed(this);
         }
     }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 }
